Saving a back stack record does more work than it needs to. When a BackStackState is built from a record, every op re-reads the same array and list fields of the new object several times. The opData array is also allocated before the record is checked, so a record that is refused still costs an allocation. Please make this constructor cheaper per op and allocate nothing for a refused record. The saved contents must stay exactly as they are, including the order and meaning of the ints in opData, and the refusal itself must behave as it does today.

The cost in this constructor sits in the loop over the ops. On each pass the present code reads this.opData to store cmd, reads this.fragmentTags to add the null tag, reads this.opData again into a local called data, and then reads this.commandCurrentStates and this.commandOldStates to store the ordinals. That is five field loads per op for four objects that never change while the loop runs. The runtime probably cannot hoist all of them, because calls such as add and ordinal sit between them, so I would rather not depend on that.

The second waste is the order at the top. opData is sized at six ints per op and allocated before addToBackStack is looked at. For a record that is not on the back stack, the constructor then calls ErrorReporter.fail and, if that returns, hits throw null, so the array is garbage in either case. This is not the common path, but moving the allocation below the check costs nothing, and the array then sits next to the three other per-op allocations, which already come after the check.

My approach is to build the two state arrays, the tag list and the int array in locals, fill them in the loop, and store them to the four final fields once the loop is done, beside the scalar fields copied from the record. Hoisting only opData, which the present code half does with its data local inside the loop, would leave the other three loads in place. Assigning the fields first and then copying them into locals would also work, but it adds reads with no benefit. The fields are final and each is still assigned exactly once on every path that completes, so definite assignment holds.

Inside the loop I also drop the lastIndex local. Today dataIndex is advanced by six between the popEnterAnim and popExitAnim stores, and lastIndex exists only to survive that step. With a running index the six stores follow each other in the order they occupy in the array. I do not count that as a real saving, since the arithmetic is about equal, but it keeps the layout easy to check against the comment that describes it. The order itself is saved data and must not move.

Take a record with three ops where the last has cmd 3, fromExpandedOp true, and animation values 10, 11, 12 and 13 for enter, exit, pop enter and pop exit. Under the present lines opData has 18 entries, and positions 12 to 17 hold 3, 1, 10, 11, 12, 13. Under the new lines the index reaches 12 after two passes and the same six values land in the same positions. The difference is that the loop does fifteen loads of those fields today and none afterwards. For a refused record with 50 ops, the present code allocates 300 ints and throws them away, while the new code reaches the refusal without allocating an array.

The edges stay put. With zero ops the arrays and the list are empty and the loop does not run, as now. The op count is still taken before the check, so a record whose ops field is null still fails at that point and not later. A null op or a null state still raises a NullPointerException in the loop, and the half-filled locals are simply dropped.

One repeated read remains: record.ops is still fetched on every pass. I leave it because a local for it needs the declared type of that field, which I would have to check in BackStackRecord first. Nothing else needs to change, because StringAndItemList reads these objects back through BackStackState.CREATOR and the field contents it depends on are the same.

A test should pin the layout: build a state from a record with at least two ops whose six values are all distinct, then compare opData entry by entry, the two ordinal arrays, and a fragmentTags list with one null per op. A second case should confirm that a record with addToBackStack false is still refused. Those checks should pass both before and after, which is the point of the exercise.

@@ -60,7 +60,6 @@
 
    public BackStackState(BackStackRecord record) {
       int opCount = record.ops.size();
-      this.opData = new int[opCount * 6];
       // A record not on the back stack is refused; if fail returns, throw null raises a
       // NullPointerException, so no partly built state escapes.
       if (!record.addToBackStack) {
@@ -68,33 +67,38 @@
          throw null;
       }
 
-      this.fragmentTags = new ArrayList(opCount);
-      this.commandCurrentStates = new int[opCount];
-      this.commandOldStates = new int[opCount];
+      // Filled through locals and stored to the fields after the loop, so that no pass has to
+      // reload a field of this object.
+      int[] data = new int[opCount * 6];
+      ArrayList tags = new ArrayList(opCount);
+      int[] currentStates = new int[opCount];
+      int[] oldStates = new int[opCount];
       int dataIndex = 0;
 
       // each op takes six consecutive ints in opData
       for(int opIndex = 0; opIndex < opCount; ++opIndex) {
          BackStackOp op = (BackStackOp)record.ops.get(opIndex);
-         this.opData[dataIndex] = op.cmd;
+         // The op at index 2 fills opData[12] through [17]: cmd, fromExpandedOp as 1 or 0,
+         // enterAnim, exitAnim, popEnterAnim, popExitAnim. The order of these stores is the
+         // saved layout.
+         data[dataIndex++] = op.cmd;
+         data[dataIndex++] = op.fromExpandedOp ? 1 : 0;
+         data[dataIndex++] = op.enterAnim;
+         data[dataIndex++] = op.exitAnim;
+         data[dataIndex++] = op.popEnterAnim;
+         data[dataIndex++] = op.popExitAnim;
          // One null tag per op keeps fragmentTags index-aligned with the ops.
-         this.fragmentTags.add(null);
-         int[] data = this.opData;
-         data[dataIndex + 1] = op.fromExpandedOp ? 1 : 0;
-         data[dataIndex + 2] = op.enterAnim;
-         data[dataIndex + 3] = op.exitAnim;
-         // The op at index 2 fills opData[12] through [17]: cmd, fromExpandedOp as 1 or 0,
-         // enterAnim, exitAnim, popEnterAnim, popExitAnim.
-         int lastIndex = dataIndex + 5;
-         data[dataIndex + 4] = op.popEnterAnim;
-         dataIndex += 6;
-         data[lastIndex] = op.popExitAnim;
+         tags.add(null);
          // States are stored as enum ordinals, so reordering those enums changes the meaning of
          // saved data.
-         this.commandCurrentStates[opIndex] = op.currentState.ordinal();
-         this.commandOldStates[opIndex] = op.oldState.ordinal();
+         currentStates[opIndex] = op.currentState.ordinal();
+         oldStates[opIndex] = op.oldState.ordinal();
       }
 
+      this.opData = data;
+      this.fragmentTags = tags;
+      this.commandCurrentStates = currentStates;
+      this.commandOldStates = oldStates;
       this.id = record.id;
       this.name = record.name;
       this.transition = record.transition;
